The route planner tests only check a point picked on the map for the start field. If a picked point always landed in the start, or backing out of the map wiped a field, every map check would still pass. Cover picking a destination on the map too, confirming the start is left alone, and cover leaving the map without choosing anything.

The present map test focuses startInput, presses mapPinButton, takes the picker intent from the shadow activity and answers it with RESULT_OK and a Harbour point. It then expects "Harbour Rd 2" in the start field and 9.98 as the longitude of startPoint. The comment says the result goes into the field that had focus, but only one field is ever focused, so the check cannot tell "the focused field" from "always the start". Nothing in that test answers the picker with a cancel either, although backing out of a map is an ordinary thing for a user to do.

I want one further scenario that fills the start, then the destination, then cancels. Doing it in sequence is stronger than a lone destination check, because the start already holds a known value when the second result arrives. For the second pick I use a Station point with address "Main St 1" and longitude -75.2. A screen that always wrote to the start would pass today's test with 9.98, whereas the new scenario would fail at the first destination check, where "Main St 1" is expected.

Three round trips through the picker would repeat the click, the fetching of the intent and the delivery of the result each time. I therefore put that sequence in a small helper, pickOnMap, which takes the point to return, or null for a cancel, and hands back the picker intent. The existing test can use it too and keeps all its checks: the picker's class name, the initial latitude 52.52, the field text and the longitude. The only difference there is that the two picker checks run after the result has been delivered; they read the launched intent, which I don't expect delivery to alter.

For the cancel I send RESULT_CANCELED with no data, which is what a plain back press would give. The outcome to pin down is that both fields keep what they had: "Main St 1" and -75.2 for the destination, "Harbour Rd 2" and 9.98 for the start. I check the stored points as well as the texts, since a text could survive while its point is lost. Before each pick I request focus explicitly, because the screen may well move focus after a result and the test should not depend on that.

The activity should need no change, since the start path already works and the destination is probably handled by the same result callback; that still has to be checked by running the new test. I leave the search button out of this scenario, as its state is a separate matter from where a picked point lands. No new import is needed, because the helper uses only Activity, Intent, RouteLocation and shadowOf, all of which the map test relies on already.

@@ -65,6 +65,19 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Opens the map picker from the pin button and answers it with point, or cancels it when point
+     * is null. Returns the intent that opened the picker.
+     */
+    private fun pickOnMap(activity: RouteActivity, point: RouteLocation?): Intent {
+        activity.binding.mapPinButton.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val answer = point?.let { Intent().putExtra("extra_route_point", it) }
+        val resultCode = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, answer)
+        return picker
+    }
+
     @Test
     fun queryShowsSuggestionsAndPickingOneFillsTheField() {
         val activity = open().get()
@@ -148,15 +161,34 @@
     fun pointPickedOnTheMapFillsTheEditedField() {
         val activity = open().get()
         activity.binding.startInput.requestFocus()
-        activity.binding.mapPinButton.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = pickOnMap(activity, RouteLocation("Harbour", "Harbour Rd 2", 53.54, 9.98, false))
         assertEquals(RouteMapPickerActivity::class.java.name, picker.component!!.className)
         // The picker opens at the current position taken from the intent.
         assertEquals(52.52, picker.getDoubleExtra("extra_initial_lat", 0.0), 0.0)
 
-        val point = RouteLocation("Harbour", "Harbour Rd 2", 53.54, 9.98, false)
         // The result goes into the field that had focus, here the start field.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("extra_route_point", point))
+        assertEquals("Harbour Rd 2", activity.binding.startInput.text.toString())
+        assertEquals(9.98, activity.startPoint!!.longitude, 0.0)
+    }
+
+    @Test
+    fun mapPickFillsTheDestinationAndCancellingKeepsBothFields() {
+        val activity = open().get()
+        activity.binding.startInput.requestFocus()
+        pickOnMap(activity, RouteLocation("Harbour", "Harbour Rd 2", 53.54, 9.98, false))
+
+        // With the destination focused, the picked point goes there and the start stays.
+        activity.binding.destinationInput.requestFocus()
+        pickOnMap(activity, RouteLocation("Station", "Main St 1", 40.1, -75.2, false))
+        assertEquals("Main St 1", activity.binding.destinationInput.text.toString())
+        assertEquals(-75.2, activity.destinationPoint!!.longitude, 0.0)
+        assertEquals("Harbour Rd 2", activity.binding.startInput.text.toString())
+
+        // Backing out of the picker changes neither the texts nor the stored points.
+        activity.binding.destinationInput.requestFocus()
+        pickOnMap(activity, null)
+        assertEquals("Main St 1", activity.binding.destinationInput.text.toString())
+        assertEquals(-75.2, activity.destinationPoint!!.longitude, 0.0)
         assertEquals("Harbour Rd 2", activity.binding.startInput.text.toString())
         assertEquals(9.98, activity.startPoint!!.longitude, 0.0)
     }
